The theme defaults offer exactly one set of text styles at fixed sizes. A screen that wants larger type, for instance for people who find the standard text hard to read, has nothing to ask for here and would have to assemble every style itself.

Please offer a second ready-made theme next to the standard one. Its styles should have text sizes and line heights one and a half times the standard ones, and each should keep its listener, its source and its place in the theme. Callers that use the standard theme must keep getting what they get today.

The class holds one static ThemeConfig, fills it in its static initializer and returns it from getThemeConfig. Sizes go in as literals: the first style is 24 on 32 and the fifth is 16 on 24, each number passed through UnitConverter.getToUnits. The accessor takes no argument, so a caller that wants bigger text has no way to say so. The only route left is to repeat these long TextStyleConfig and ThemeConfig constructor calls somewhere else, and that copy would easily drift from the standard theme.

I want a second shared instance, largeThemeConfig, with its own accessor, getLargeThemeConfig. An accessor with a free scale factor is tempting, but it would have to build a theme per call or keep a store of them, and it would raise questions about rounding and silly factors. One fixed larger theme answers the need and follows the pattern already here: a static final field, filled at class initialization, handed out by a plain getter. I also prefer a new name to a flag on getThemeConfig, because existing calls then stay exactly as they are.

The factor is three halves for a practical reason. getToUnits receives whole numbers here, and every standard size and line height is even, so multiplying by three and dividing by two is always exact. A milder factor of five quarters would turn 14 into 17.5 and 18 into 22.5, and I would have to round, which would shift the proportions between styles. The scaling has to happen before the conversion: getToUnits returns a long that probably carries more than the bare number, so multiplying its result is not safe.

For the first style, size 24 and height 32 go to the converter today, and that is the only variant on offer. With the change getThemeConfig still holds that style, while the large theme holds one converted from 36 and 48. The fifth style goes from 16 on 24 to 24 on 36 and keeps the null listener. The smallest, 12 on 18, becomes 18 on 27, which also shows that an odd result is fine as long as it is whole.

The six large styles differ only in four inputs, so a small private helper, createLargeStyle, takes the standard size and height plus the listener and source, and makes the one TextStyleConfig call. Its remaining arguments, including 4128729, match the call that builds style6. The initializer passes the listener and source locals it already has, so a large style cannot end up with a different variant from its standard counterpart. Both themes therefore share those objects, which is probably harmless since they come from default accessors, though it still has to be checked that nobody mutates them.

The ThemeConfig call for the large theme repeats the slot layout of the standard one, with the first style third, the second seventh, the rest in slots ten to thirteen, and the same 8635. That number probably tells the constructor which slots to fill with defaults, so it has to go with the same set of nulls. The cost of this shape is that the standard numbers now appear twice, once for each theme. I accept that over rewriting all the standard styles to go through a helper, which would touch far more than this feature needs.

Some comments stop being true once a second set exists. The first style is no longer the largest of all, the fifth is no longer the only one with the null listener, and getThemeConfig no longer returns the single instance. I reword those to speak of the standard styles, and the class header gains a sentence about the larger theme. Class initialization does a little more work, six more styles and one more theme, paid once.

A test should pin down that getLargeThemeConfig returns the same instance on every call and that it is not the instance from getThemeConfig. It should also compare each large style with its standard partner: size and line height equal to the converted three-halves values, the same listener, the same slot. Checking that the standard theme still carries 24 on 32 in its third slot guards existing callers.

@@ -4,16 +4,19 @@
  * ConfigSource, one EventListener variant, and a size and line height converted by
  * UnitConverter.getToUnits. All their other arguments are identical, so only those inputs differ
  * between the styles.
+ * A second shared ThemeConfig repeats the six styles with sizes and line heights one and a half
+ * times as large, for callers that want larger text.
  */
 package o;
 
 public final class ThemeDefaults {
    private static final ThemeConfig themeConfig;
+   private static final ThemeConfig largeThemeConfig;
 
    static {
       ConfigBase base1 = ConfigSource.Companion.getDefault();
       EventListener listener1 = EventListener.Companion.getDefaultListener();
-      // style1 is the largest, size 24 on height 32, and uses the default listener.
+      // style1 is the largest standard style, size 24 on height 32, with the default listener.
       long size1 = UnitConverter.getToUnits(24);
       long height1 = UnitConverter.getToUnits(32);
       ConfigSource source1 = (ConfigSource)base1;
@@ -40,8 +43,8 @@
       ConfigSource source4 = (ConfigSource)base4;
       TextStyleConfig style4 = new TextStyleConfig(0L, size4, listener4, null, null, source4, null, 0L, null, null, null, 0L, null, null, null, null, height4, null, null, null, null, null, 4128729, null);
       ConfigBase base5 = ConfigSource.Companion.getDefault();
-      // style5 is the only style built with the null listener; it is 16 on 24, like style2 and
-      // style3.
+      // style5 is the only standard style built with the null listener; it is 16 on 24, like
+      // style2 and style3.
       EventListener listener5 = EventListener.Companion.getNullListener();
       long size5 = UnitConverter.getToUnits(16);
       long height5 = UnitConverter.getToUnits(24);
@@ -57,13 +60,41 @@
       // style1 takes the third constructor slot, style2 the seventh, and style3 to style6 take
       // slots ten to thirteen; every other slot stays null.
       themeConfig = new ThemeConfig(null, null, style1, null, null, null, style2, null, null, style3, style4, style5, style6, null, 8635, null);
+      // Each large style takes the standard size and height, listener and source of its
+      // counterpart above; createLargeStyle does the scaling.
+      TextStyleConfig largeStyle1 = createLargeStyle(24, 32, listener1, source1);
+      TextStyleConfig largeStyle2 = createLargeStyle(16, 24, listener2, source2);
+      TextStyleConfig largeStyle3 = createLargeStyle(16, 24, listener3, source3);
+      TextStyleConfig largeStyle4 = createLargeStyle(14, 20, listener4, source4);
+      TextStyleConfig largeStyle5 = createLargeStyle(16, 24, listener5, source5);
+      TextStyleConfig largeStyle6 = createLargeStyle(12, 18, listener6, source6);
+      // The slots are the same as in themeConfig.
+      largeThemeConfig = new ThemeConfig(null, null, largeStyle1, null, null, null, largeStyle2, null, null, largeStyle3, largeStyle4, largeStyle5, largeStyle6, null, 8635, null);
    }
 
    /**
-    * Returns the single instance built during class initialization, so every caller, LinkTheme's
+    * Builds a style one and a half times as large as the given standard size and height. Both
+    * are scaled before conversion and must be even, so that the result is exact.
+    */
+   private static TextStyleConfig createLargeStyle(int size, int height, EventListener listener, ConfigSource source) {
+      long largeSize = UnitConverter.getToUnits(size * 3 / 2);
+      long largeHeight = UnitConverter.getToUnits(height * 3 / 2);
+      return new TextStyleConfig(0L, largeSize, listener, null, null, source, null, 0L, null, null, null, 0L, null, null, null, null, largeHeight, null, null, null, null, null, 4128729, null);
+   }
+
+   /**
+    * Returns the standard instance built during class initialization, so every caller, LinkTheme's
     * content included, shares these styles.
     */
    public static final ThemeConfig getThemeConfig() {
       return themeConfig;
    }
+
+   /**
+    * Returns the shared instance whose text sizes and line heights are one and a half times those
+    * of getThemeConfig; listeners, sources and slots are the same.
+    */
+   public static final ThemeConfig getLargeThemeConfig() {
+      return largeThemeConfig;
+   }
 }
